Cancelling the Facebook app-invite dialog still starts a broadcast right away, because any result for the invite request goes live. A user who backs out of inviting friends should stay on this screen, able to invite again or go live themselves. A completed invite should still start the broadcast.

When the app-invite request code comes back, onActivityResult calls startBroadcasting with Facebook posting forced on and the private switch's current value. The comment above it says this happens whatever the resultCode is, and the condition compares only the request code. So backing out of the invite dialog, which normally comes back as RESULT_CANCELED, starts a broadcast. Going live is a big step. It should come from something the user chose, either finishing the invite or pressing go-live, not from closing a dialog.

The simplest option is to also require resultCode to equal Activity.RESULT_OK before calling the host. I am not adding a new argument in newInstance to switch this behaviour on or off. A cancelled invite never meaning "go live" is the sensible rule for every caller, and MainActivity builds the fragment through the four-argument newInstance, which stays as it is. On cancel I do not touch the switches or the go-live button. The user just lands back on the same screen with the same state. The call to super.onActivityResult stays after the check, so Facebook's own callback handling and other request codes behave as before.

For example, with the AppInvite request code and resultCode RESULT_OK, startBroadcasting(true, privateSwitch.isChecked(), text, file) runs today and still runs afterwards. With the same request code and RESULT_CANCELED, the host gets startBroadcasting today. Afterwards nothing reaches the host and the screen stays. A different request code still goes only to super.

This needs an import for android.app.Activity, and the comment in onActivityResult must stop saying "whatever resultCode is". I think the Facebook SDK reports a finished invite as RESULT_OK, but that should still be checked against the dialog's behaviour. Any existing screen test that fakes the invite result with a non-OK code would probably need updating. A test should cover both cases: RESULT_OK with the invite request code reaches startBroadcasting with Facebook on, and RESULT_CANCELED leaves the host uncalled and the fragment still shown.

@@ -7,6 +7,7 @@
  */
 package com.galsatia.moments.android.frontend.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -172,9 +173,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result for the app-invite request code starts a broadcast with Facebook posting on,
-        // whatever resultCode is. Other request codes go only to super.
-        if (CallbackManagerImpl.RequestCodeOffset.AppInvite.toRequestCode() == requestCode) {
+        // A completed app invite (RESULT_OK) starts a broadcast with Facebook posting on. If the
+        // invite is cancelled, the user stays on this screen and can invite again or go live.
+        // Other request codes go only to super.
+        if (CallbackManagerImpl.RequestCodeOffset.AppInvite.toRequestCode() == requestCode
+                && resultCode == Activity.RESULT_OK) {
             if (callbackStartBroadcasting != null) {
                 callbackStartBroadcasting.startBroadcasting(true, privateSwitch.isChecked(), text, file);
             }
